The OK button content recomposes, and re-runs its layout measurement, every time the visible animation index changes, even when the "read" animation is hidden both before and after. It should only do that work when the animation appears or disappears, so stepping through other animations stays cheap.

The condition in front of `LottieAnimation` reads `currentVisibleLottieIndex.value` directly inside `invoke`. Compose therefore subscribes the whole body to the index, and every new index value recomposes it. Each of those passes also writes `contentTracker`, which invalidates the measure policy, so a plain index change costs a measurement as well. The content does not need the number, though. It only needs to know whether the index equals `readPos`.

I want the body to observe that comparison instead of the raw index, and `derivedStateOf` fits because its readers are invalidated only when the calculated result changes. Moving the condition into a small child composable would also narrow the subscription, but the animation is constrained through `scope` and `lottieRef`. Children that come and go outside this body would then no longer go through the `contentTracker` write that triggers measurement. With a derived value, the body still recomposes whenever the animation enters or leaves, so that link holds.

Take `readPos` as 2 and an index that moves through 0, 1, 2 and 3. Today each of the three moves recomposes the body. With the derived value the results are false, false, true and false, so the move from 0 to 1 does nothing, while the moves to 2 and to 3 each recompose once. The animation is shown for exactly the same index values as before. With a null `readPos` the index is not read today, and the derived calculation keeps the null check first so that this stays true.

The `remember` needs both `readPos` and `currentVisibleLottieIndex` as keys, otherwise a later pass with a different position or state object would keep comparing the old ones. The outer `readPos != null` check also stays, because `lottieCompositions.get(readPos)` relies on its smart cast. The comment that says reading the index recomposes on change has to be corrected. A test should count writes to `contentTracker` while the index moves between two non-matching values and expect none, then expect the animation to appear at `readPos` and disappear after it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // This content depends only on whether the index matches readPos, not on the index itself.
+        // Deriving the comparison keeps an index change that leaves the result the same from
+        // recomposing and re-measuring everything below. A null readPos never reads the index.
+        val isReadLottieVisible = remember(readPos, currentVisibleLottieIndex) {
+            derivedStateOf { readPos != null && currentVisibleLottieIndex.value == readPos }
+        }
         // Writing this state invalidates the measure policy that reads it, so each recomposition
         // of this content re-runs measurement.
         contentTracker.value = Unit
@@ -83,9 +90,10 @@
                 )
             },
         )
-        // Reading the index here recomposes on change; with readPos 2 the animation shows only
-        // while the index is 2, and a null readPos never shows it.
-        if (readPos != null && currentVisibleLottieIndex.value == readPos) {
+        // Reading the derived state here recomposes only when the animation appears or disappears;
+        // with readPos 2 it shows only while the index is 2, and a null readPos never shows it.
+        // The null check is repeated so that readPos is smart cast for the lookup below.
+        if (readPos != null && isReadLottieVisible.value) {
             LottieAnimation(
                 composition = lottieCompositions.get(readPos).value,
                 modifier = with(scope) {
